Pages cannot send a list under one name: a query parameter or a "form/data" body field holding several values makes the whole request fail. Such a list should go out as the same name repeated once per value, while single values stay as they are.

Query parameters and URL-encoded form fields both turn each JSON value into text with a single getAsString call. That suits strings, numbers and booleans. On a JSON array Gson only answers when the array has exactly one element; with two or more, or none, it throws IllegalStateException. A page that wants to filter by several tags therefore gets no request at all, probably just an error message from the bridge.

Repeating the key is the usual way to express a list in both encodings, and it fits here because the query builder already appends one pair at a time and FormBody.Builder accepts the same name more than once. Joining the values with commas would be shorter, but it would be ambiguous as soon as a value contains a comma. Since both places need the same rule, I want one small private helper that turns an element into its list of texts, rather than two copies of the array check.

With params {"tag":["a","b c"]} the present query code throws; afterwards it yields &tag=a&tag=b+c, each value encoded separately. A form body {"id":[1,2]} also throws today and will carry id=1 and id=2. A plain {"q":"x"} gives &q=x before and after, and a one-element array still gives a single pair, because its only element is converted the same way.

Nulls inside a list are skipped, in line with how the query code already skips a null parameter, so an empty list or one holding only nulls contributes nothing instead of failing. A form field that is itself JSON null still reaches getAsString and throws as it does now, and so does an object value; I leave both alone because neither has an obvious flat form. Tests should pin the order of repeated pairs, per-value encoding, the empty list, a null among real values, and unchanged output for scalars in both encodings.

@@ -20,6 +20,7 @@
 import app.jsbridge.JsBridgeService
 import app.jsbridge2.BaseJsApi
 import com.bumptech.glide.Glide
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lorsavio.meet.R
 import com.pelrito.meet.App
@@ -588,12 +589,24 @@
                     continue
                 }
 
-                kvArgs.append("&").append(key).append("=")
-                kvArgs.append(URLEncoder.encode(ele.getAsString(), "UTF-8"))
+                for (value in toParamValues(ele)) {
+                    kvArgs.append("&").append(key).append("=")
+                    kvArgs.append(URLEncoder.encode(value, "UTF-8"))
+                }
             }
 
             val str = kvArgs.toString()
             return str
+        }
+
+        /**
+         * The texts to send under one name. A JSON array gives one text per element, with null
+         * elements left out, so an empty array sends nothing. Any other value gives a single text.
+         */
+        private fun toParamValues(ele: JsonElement): List<String> {
+            if (!ele.isJsonArray) return listOf(ele.getAsString())
+
+            return ele.getAsJsonArray().filter { !it.isJsonNull }.map { it.getAsString() }
         }
 
         @Throws(UnsupportedEncodingException::class)
@@ -794,7 +807,9 @@
                     for (key in requestData.body!!.keySet()) {
                         val value = requestData.body!!.get(key)
                         if (null != value) {
-                            formBuilder.add(key, value.getAsString())
+                            for (text in toParamValues(value)) {
+                                formBuilder.add(key, text)
+                            }
                         }
                     }
 
